Login only opens when the login URL carries redirect_uri directly in its own query. Some login pages keep it elsewhere: a hash-routed page puts its parameters after the #, and a sign-in page may carry the real authorization URL, redirect_uri included, as the value of another parameter. Both are refused with error -1 before any page opens, although the redirect is there in the URL. We want these logins to open with the right redirect. URLs that work today must keep giving the same redirect, and a URL that contains no redirect at all must still be reported as an error.

At present extractRedirectUrl parses the login URL and asks for exactly one thing: getQueryParameter(redirectParam) on the outer URI. That call reads only the query of the URI it is given. It does not look behind the #, and it treats the value of every other parameter as plain text. If it comes back with nothing, the method returns null, and as the comment in notifyAccount says, a URL without the parameter is reported as error -1 and nothing is launched.

Two kinds of login URL run into this although they do contain the redirect. Take login#/signin?redirect_uri=app%3Adone. The outer URI has no query at all, so the present line yields null. Then take login?next=%2Fauthorize%3Fredirect_uri%3Dapp%253Adone. Here the only outer parameter is next, so the present line again yields null, while the decoded value of next is /authorize?redirect_uri=app%3Adone, a URL with exactly the parameter we want.

I replace the single lookup with a search that tries three spots in a fixed order: the URI's own query, then its fragment, then the values of its parameters read as URLs. The own query goes first so that every URL that gives a redirect today gives the same one afterwards, even if some other parameter happens to wrap a URL with a different redirect_uri. With the first example, the fragment is /signin?redirect_uri=app%3Adone, the text after its question mark becomes a query, and the result is app:done. With the second, the value of next is parsed as its own URI and also gives app:done.

I considered scanning the raw string for redirect_uri= and taking what follows. It is shorter, but it gets the decoding wrong as soon as the URL is wrapped: in the second example the value is encoded twice, and a text scan would have to guess how often to decode. Going through Uri level by level decodes once per level, which is what each wrapping added. Leaving the matter to subclasses is possible too, since extractRedirectUrl is protected, but nothing about these URL shapes belongs to one provider, so each subclass would end up repeating the same search.

For the fragment I use the encoded form and feed it to Uri.Builder through encodedQuery, so an escaped ampersand or equals sign inside the redirect does not split it. A fragment may also be a bare parameter list with no route in front. Taking the substring from indexOf('?') + 1 covers that as well, because a missing question mark gives index 0 and keeps the whole fragment. A plain anchor such as #top just becomes a parameter name with an empty value and finds nothing.

For wrapped URLs I do not demand an http scheme, since a sign-in page may well pass a relative path, as in the example. Ordinary values such as a client id have no query, so they give nothing. Some values will parse as opaque URIs, though, for instance one beginning with mailto:. Uri throws UnsupportedOperationException when asked for a query parameter of those, and the surrounding catch would then abandon the entire search, so the search skips them with isHierarchical. The side effect is that an opaque login URL returns null without the stack trace printed today; the result is the same.

The search is recursive, and a strangely built URL could nest a great many times. A StackOverflowError is not caught by catch (Exception e), so I limit the wrapping to three levels. That is more than a sign-in page should sensibly need. Looking into a fragment does not use up a level, as the URI built from it has no fragment of its own.

One small difference concerns an empty redirect_uri=. Today the method returns an empty string for it; now the search goes on, and returns null if nothing turns up elsewhere. The existing subclass TwitchManager extends this class and overrides getWebTitle, and it keeps compiling because no signature changes. If a subclass wraps extractRedirectUrl and tells empty from null, that would have to be checked, but it is probably not the case. The class comment and the one in notifyAccount both speak of the query alone or of a missing parameter, so I bring them in line.

Tests should pin down both example URLs with app:done as the result, a bare parameter list in the fragment, and an outer redirect_uri winning over a wrapped one. They should also cover a mailto: value standing ahead of a usable wrapped URL, a redirect three levels deep being found and one four levels deep not, and a URL with no redirect anywhere still producing error -1. Since Uri is an Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Starts a web login flow and reports its outcome to the listener inherited from
- * AccountActivityHelper. notifyAccount pulls the redirect_uri query parameter out of the login
- * URL, then launches MediaWebViewActivity with the URL, the redirect and a title. onResult turns
+ * AccountActivityHelper. notifyAccount finds the redirect_uri parameter of the login URL, then
+ * launches MediaWebViewActivity with the URL, the redirect and a title. The parameter is looked
+ * for in the query, in the fragment, and in URLs wrapped in other parameters. onResult turns
  * an OK result into onSuccess with the returned "code" extra, and turns an OK result without data
  * into an error. Subclasses may override getWebTitle and extractRedirectUrl.
  */
@@ -18,6 +19,11 @@
 
     private static final String TAG = "BaseWebViewManager";
 
+    /**
+     * How many levels of URLs wrapped in parameters are searched for the redirect.
+     */
+    private static final int MAX_NESTED_URLS = 3;
+
     protected final String redirectParam = "redirect_uri";
 
     public BaseWebViewManager(Activity activity) {
@@ -33,8 +39,8 @@
      */
     @Override
     public void notifyAccount(String url) {
-        // A null or empty URL, or one without a redirect_uri parameter, is reported as error -1
-        // and nothing is launched.
+        // A null or empty URL, or one in which extractRedirectUrl finds no redirect, is reported
+        // as error -1 and nothing is launched.
         if (TextUtils.isEmpty(url)) {
             listener.onError(-1, "Empty login url.");
             return;
@@ -71,14 +77,55 @@
         }
     }
 
+    /**
+     * Finds the redirect of a login URL, or returns null when there is none. The URL's own query
+     * wins over its fragment, and both win over URLs wrapped in other parameters.
+     */
     protected String extractRedirectUrl(String url) {
         String redirectUrl = null;
         try {
-            redirectUrl = Uri.parse(url).getQueryParameter(redirectParam);
+            redirectUrl = findRedirect(Uri.parse(url), MAX_NESTED_URLS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return redirectUrl;
     }
 
+    private String findRedirect(Uri uri, int nestedLevels) {
+        // An opaque URI, such as a mailto: one, has no query parameters to read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String redirect = uri.getQueryParameter(redirectParam);
+        if (TextUtils.isEmpty(redirect)) {
+            redirect = findInFragment(uri, nestedLevels);
+        }
+        if (TextUtils.isEmpty(redirect) && nestedLevels > 0) {
+            redirect = findInNestedUrls(uri, nestedLevels - 1);
+        }
+        return TextUtils.isEmpty(redirect) ? null : redirect;
+    }
+
+    private String findInFragment(Uri uri, int nestedLevels) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        // Either "/route?name=value" or a bare "name=value" list.
+        String query = fragment.substring(fragment.indexOf('?') + 1);
+        return findRedirect(new Uri.Builder().encodedQuery(query).build(), nestedLevels);
+    }
+
+    private String findInNestedUrls(Uri uri, int nestedLevels) {
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                String redirect = findRedirect(Uri.parse(value), nestedLevels);
+                if (redirect != null) {
+                    return redirect;
+                }
+            }
+        }
+        return null;
+    }
+
 }
